When a check around the pay screen fails in the purchase tests, the failure says too little. The check that the payment method chooser is open is one bare condition, so a missing dialog, a different dialog and an already closed chooser all look alike. The waits for the order title, the prepay record and the toasts never say what the screen showed instead, even when the app has put its reason in a toast. Failures should name the expected thing and report the pay screen's state, so the cause can be read from the error. Every existing check must remain.

The tests already check the right things. The gap is in what they say when a check does not hold. In pay, the newest dialog is tested with a single assertTrue over two conditions, instanceof TypeHintDialog and isShowing, with no message. If that fails, JUnit raises an AssertionError that carries nothing but a stack trace, and the trace points to the same line whichever of the two conditions was false.

At least three situations hide behind that line. There may be no dialog at all, so getLatestDialog gives null. The newest dialog may be of another class. Or it may be a chooser left from an earlier payment attempt that was dismissed, which is what a swallowed submit tap would leave behind. Each of these sends the reader somewhere else: the submit handler, an unexpected popup, or the spacing between taps.

The waits have a related weakness. They compare the order title or the latest toast with an expected string inside a lambda and hand TestUtil.waitFor a short label such as "the order" or "Alipay's answer". The timeout probably repeats that label, but the value that was actually on screen is lost inside the lambda. Yet this is a screen that reports its problems through toasts, as the test for an already bought course shows, so the best clue exists and is simply not passed on.

Take the first test with a concrete input. Suppose the pay screen never gets its title and the app instead toasts "课程已购买，无须重复购买". Today the wait for "读懂财务报表" ends with whatever waitFor says about "the order", and neither the empty title nor the toast is mentioned by the test. With the new lines the error reads that it waited for the order titled "读懂财务报表", that the pay screen is open with the order title "", and that the latest toast is that refusal. The cause is readable without running anything again.

The second example is the back-to-back payment. If the tap for 支付宝支付 does not register, the latest dialog is still the chooser from the 微信支付 attempt, which is a TypeHintDialog but no longer showing. The present condition is false and says nothing. Under the new lines the instanceof check passes, the showing check fails on its own, and the message says the latest chooser is already closed, names 支付宝支付 as the tap that probably opened none, and adds the state of the screen. I keep the word probably in that text, because a chooser that opens and closes itself at once would look the same.

The simplest alternative is to put more text into each label passed to waitFor. That does not work, because the label is built before the wait starts, so it can describe only what is expected and never what was there at the end. The description has to be read after the wait has failed. I therefore wrap the wait in one small helper that catches the failure, reads the screen at that moment and throws an AssertionError with the combined text.

That helper has to decide what to catch. waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Both are rethrown as an AssertionError with the first failure as its cause, which means the original message and stack stay available. The type a RuntimeException would surface as changes, but the test fails either way, and nothing in these tests depends on the difference.

I also want to avoid spreading string building over every test. One private method describes the pay screen: whether it is closing, which order title it shows, and which toast came last. It handles the case where no toast was shown, since getTextOfLatestToast can give null there, and says so in words rather than printing null. The chooser checks, the waits and the unpaid checks all use it, so the same facts appear in the same form wherever a failure comes from.

In pay I build the messages only when a condition has already failed, with an if and a throw, rather than passing the text to assertTrue. An argument to assertTrue is evaluated on every successful run too, and pay is also called after the refused purchase, where no order title has been waited for. Passing runs should not start reading a view they do not read today. The last check in pay, that choosing a row dismisses the chooser, only needs the method name, so a plain message is enough there.

The assertions about an unpaid order sit in three tests as the same pair: status 2 on the server and a pay screen that is not finishing. The status comparison prints its two values, but the finishing check is bare. I bring the pair together in one helper whose messages give the order number and the screen's state. In the callback test this moves the finishing check behind the check that no 支付成功 toast appeared. Both still run on a passing test, so no check is lost and only the order between two independent checks changes.

The wait for the WeChat prepay looks at the server's payType rather than at the screen, but I include it too. If the prepay request is refused, payType never becomes wx, and the app's reaction would most likely be a toast. The condition itself stays exactly the same. The helper passes it through a lambda, so it fits whatever functional type waitFor takes, just as the existing lambdas do.

What has to stay pinned down is the meaning of the tests: the same titles, the same toast texts, the same status value, and the same requirement that the chooser is a TypeHintDialog that is showing. All of those strings and conditions are carried over unchanged. I see no need for a separate test of the messages, since they matter only when something else is broken. The one way to confirm them is to make an expectation wrong for a moment and read the resulting error, which is worth doing once for a wait and once for the chooser.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Buying a course from its page, WeChat Pay and Alipay leaving it unpaid, then paid. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCourseTest {
@@ -75,14 +77,21 @@
         lastTap = System.currentTimeMillis();
         payInfo.findViewById(R.id.ll_submit).performClick();
         // The method chooser must be the newest dialog; any later dialog would fail the instanceof
-        // check.
+        // check. One that is not showing is most likely left from an earlier attempt.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TypeHintDialog && dialog.isShowing());
+        if (!(dialog instanceof TypeHintDialog)) {
+            String found = dialog == null ? "no dialog" : dialog.getClass().getName();
+            throw new AssertionError("Expected the method chooser for " + method + " but found " + found + "; " + shown(payInfo));
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest method chooser is already closed, so the tap for " + method
+                    + " probably opened none; " + shown(payInfo));
+        }
         assertEquals("请选择付款方式", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         // Picks the row whose text equals method. Choosing a row is expected to dismiss the
         // chooser before any payment result arrives.
         row(dialog.findViewById(R.id.rc_list), method).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the method chooser is still open after choosing " + method, dialog.isShowing());
     }
 
     /** The user's Mine tab → 我的订单, on the tab with the title. */
@@ -97,6 +106,45 @@
         return orders;
     }
 
+    /**
+     * Waits as TestUtil.waitFor does. A failed wait also tells what the pay screen showed by then,
+     * because the app gives its reasons there, as toasts.
+     */
+    private static void waitOnPayScreen(CoursePayInfoActivity payInfo, String what, BooleanSupplier condition) {
+        try {
+            TestUtil.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause.
+            throw new AssertionError("Waited for " + what + "; " + shown(payInfo), e);
+        }
+    }
+
+    /** Waits until the pay screen shows the order with the title. */
+    private static void waitOrder(CoursePayInfoActivity payInfo, String title) {
+        waitOnPayScreen(payInfo, "the order titled \"" + title + "\"",
+                () -> title.equals(text(payInfo.getWindow().getDecorView(), R.id.tv_order_title)));
+    }
+
+    /** Waits until the latest toast is the message. */
+    private static void waitToast(CoursePayInfoActivity payInfo, String what, String message) {
+        waitOnPayScreen(payInfo, what + ", the toast \"" + message + "\"",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order keeps the unpaid status 2 and the pay screen stays open. */
+    private static void assertStillUnpaid(CoursePayInfoActivity payInfo, String number) {
+        assertEquals("status of order " + number + "; " + shown(payInfo), "2", orderField(number, "status"));
+        assertFalse("the pay screen closed on unpaid order " + number + "; " + shown(payInfo), payInfo.isFinishing());
+    }
+
+    /** The state of the pay screen, for failure messages. */
+    private static String shown(CoursePayInfoActivity payInfo) {
+        String title = text(payInfo.getWindow().getDecorView(), R.id.tv_order_title);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the pay screen is " + (payInfo.isFinishing() ? "closing" : "open") + " with the order title \"" + title
+                + "\" and " + (toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"");
+    }
+
     @Test
     public void buyFromTheCoursePageStaysUnpaidUntilThePaymentIsMade() {
         String uid = signIn();
@@ -112,7 +160,7 @@
         CoursePayInfoActivity payInfo = Robolectric.buildActivity(CoursePayInfoActivity.class, intent).setup().get();
         // The order title loads asynchronously, so the price fields are read only after it
         // appears.
-        TestUtil.waitFor("the order", () -> "读懂财务报表".equals(text(payInfo.getWindow().getDecorView(), R.id.tv_order_title)));
+        waitOrder(payInfo, "读懂财务报表");
         assertEquals("¥ 89.00", text(payInfo.getWindow().getDecorView(), R.id.tv_money));
         assertEquals("89.00", text(payInfo.getWindow().getDecorView(), R.id.tv_pay_money));
         // Opening the pay screen has already created this user's order, and latestOrderNumber
@@ -125,16 +173,15 @@
         pay(payInfo, "微信支付");
         // Waits on the server record rather than the UI: payType becoming wx shows that the prepay
         // request reached the server.
-        TestUtil.waitFor("the WeChat prepay", () -> "wx".equals(orderField(number, "payType")));
+        waitOnPayScreen(payInfo, "the WeChat prepay", () -> "wx".equals(orderField(number, "payType")));
         // Alipay: the stand-in answers 6001 (left unpaid), which the app reports as cancelled.
         pay(payInfo, "支付宝支付");
-        TestUtil.waitFor("Alipay's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(payInfo, "Alipay's answer", "支付取消");
         // The order number is unchanged while payType is now ali, so each attempt rewrites the
         // method on the same order rather than making a new one.
         assertEquals("ali", orderField(number, "payType"));
-        assertEquals("2", orderField(number, "status"));
         // A cancelled payment leaves the pay screen open for a retry.
-        assertFalse(payInfo.isFinishing());
+        assertStillUnpaid(payInfo, number);
 
         // Listed as waiting for payment.
         OrderActivity orders = orders(1);
@@ -174,12 +221,11 @@
         Intent intent = started(CoursePayInfoActivity.class);
         assertEquals("c3006", intent.getStringExtra("id"));
         CoursePayInfoActivity payInfo = Robolectric.buildActivity(CoursePayInfoActivity.class, intent).setup().get();
-        TestUtil.waitFor("the same order", () -> "英语口语 30 天".equals(text(payInfo.getWindow().getDecorView(), R.id.tv_order_title)));
+        waitOrder(payInfo, "英语口语 30 天");
         // The app asked ali/query (its pay type) and, unpaid, offers the pay methods again.
         pay(payInfo, "支付宝支付");
-        TestUtil.waitFor("Alipay's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", orderField(number, "status"));
-        assertFalse(payInfo.isFinishing());
+        waitToast(payInfo, "Alipay's answer", "支付取消");
+        assertStillUnpaid(payInfo, number);
     }
 
     @Test
@@ -192,7 +238,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePayInfoActivity.class).putExtra("id", "c3001");
         CoursePayInfoActivity payInfo = Robolectric.buildActivity(CoursePayInfoActivity.class, intent).setup().get();
-        TestUtil.waitFor("the refusal", () -> "课程已购买，无须重复购买".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(payInfo, "the refusal", "课程已购买，无须重复购买");
         // Reads under the lock of the store the server shares. A count of 1 means only the order
         // made above exists, so the refused screen added none.
         synchronized (TestUtil.server().store()) {
@@ -210,14 +256,13 @@
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePayInfoActivity.class).putExtra("id", "c3003");
         CoursePayInfoActivity payInfo = Robolectric.buildActivity(CoursePayInfoActivity.class, intent).setup().get();
-        TestUtil.waitFor("the order", () -> "Spring Boot 项目实战".equals(text(payInfo.getWindow().getDecorView(), R.id.tv_order_title)));
+        waitOrder(payInfo, "Spring Boot 项目实战");
         // The host starts the callback screen; with no WeChat reply in its intent it posts no success.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
         ShadowLooper.idleMainLooper();
-        assertFalse(payInfo.isFinishing());
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The signed-in user's latest order, found through the session's userid, is still at the
         // unpaid status 2.
-        assertEquals("2", orderField(TestUtil.server().latestOrderNumber(TestUtil.session().getString("userid", "")), "status"));
+        assertStillUnpaid(payInfo, TestUtil.server().latestOrderNumber(TestUtil.session().getString("userid", "")));
     }
 }
